On the tracker login form, the red error marks do not stay tied to the login that failed. After a rejected attempt, both fields remain marked even while the user corrects the text. Both fields also accept typing while a login is still running, so a failure can end up marking text that was never submitted. The marks should concern only the username and password that were rejected: they should go away once either text differs, and neither field should accept input while a login is running. Otherwise users cannot tell whether their correction has been tried.

Both text fields in TrackerLoginFieldsContent compute isError as hasError.value && !isLoading.value. That expression knows that some attempt failed and that none is running now, but it does not know which text failed. The fields' onValueChange callbacks assign username.value and password.value and do nothing about the error, and hasError arrives as a read-only State, so this composable has no way to clear it.

Suppose "alice" with "pw1" is rejected, which leaves hasError true and isLoading false. The user then changes the password to "pw2". Under the present expression isError is true && !false, which is true, so both fields stay red over a password that nobody has checked. The user cannot distinguish "this was rejected" from "this has not been tried yet". With the new lines the rejected pair is ("alice", "pw1") and the current pair is ("alice", "pw2"), so the comparison fails and isError is false for both fields.

The second half of the problem is timing. Neither field sets enabled, so both accept typing while isLoading is true. The caller reads the text when it submits, so if "pw1" is sent and the user types another character during the request, the field holds "pw12" when the failure arrives. The form then marks "pw12", although "pw1" was the password that was sent. Setting enabled to false on both fields during loading closes that gap. It also matters for the first half, because the text present when loading ends must be the submitted text if I want to capture it as the rejected login.

I considered asking the caller to clear hasError whenever the text changes. That would need either a MutableState in place of the State or a new callback, and so a different signature for every caller. The rule can be worked out from the four values that this composable already receives, so I keep the parameters as they are and put the rule in a private helper, isRejectedLoginShown.

The helper first computes attemptFailed with the same condition as today. It then remembers the username and password pair with attemptFailed as the key, so the pair is captured again each time that value flips. When it becomes true, the pair is the login that has just failed. The result is true only while attemptFailed holds and the current pair equals the remembered one. The pair captured when attemptFailed becomes false is never used, because the first operand already makes the result false.

The comparison uses the text of each TextFieldValue rather than the whole value. A TextFieldValue also carries the selection, so comparing whole values would drop the marks as soon as the user moved the cursor, before anything was corrected. I compare both texts together because the failure belongs to the combination: hasError does not say which field was wrong, and both are marked today. Editing either one therefore clears both marks. If the user types the rejected text back in, the marks return, which is accurate, since that login is known to have failed.

A retry works whether or not the caller resets hasError first. When isLoading becomes true, attemptFailed becomes false and the marks disappear, as they do now. If the retry fails, attemptFailed becomes true again and the new text is captured, so submitting the same wrong password twice marks it both times. The one weak spot is a retry that starts and fails before any recomposition happens, because the key would then appear unchanged and the old pair would be kept. A tracker login probably involves a network call, so I accept that.

I use enabled rather than readOnly because the dimmed appearance shows that the form is busy. The cost is that a disabled field probably loses focus, so the user may have to tap it again after a failure. I leave the password visibility button alone, since showing or hiding the text does not change it.

The remembered pair lives in plain remember, so it is lost when the fields leave composition. If the form is composed afresh while hasError is still true, whatever text is there is captured and marked, which is what the present expression would show in that situation. Two comments need to follow the behaviour: the file header says that only the visibility toggle is stored, and the comment above the Column describes the old error condition.

A Compose UI test should hold the four states itself. It should check that the marks appear when isLoading goes from true to false with hasError true, that changing either text removes them from both fields, and that a change of selection alone keeps them. It should also check that both fields are disabled while isLoading is true and enabled afterwards, and that a second failure with different text marks the fields again.

@@ -3,7 +3,7 @@
  * widget and tracker login fields. Each takes Compose State objects and reads their values during
  * composition, so it recomposes when they change. User input goes back out through Preference.set
  * calls or by assigning the caller's MutableState; nothing here is stored except the password
- * visibility toggle.
+ * visibility toggle and the login text that the current error belongs to.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -96,8 +96,26 @@
 }
 
 /**
+ * Tells whether the login fields should be marked as wrong. That is the case only while the texts
+ * are still the ones that were rejected, because a corrected login has not been tried yet.
+ */
+@Composable
+private fun isRejectedLoginShown(
+    username: String,
+    password: String,
+    hasError: Boolean,
+    isLoading: Boolean,
+): Boolean {
+    val attemptFailed = hasError && !isLoading
+    // Captured anew whenever attemptFailed flips, so a failed retry replaces the earlier login.
+    val rejectedLogin = remember(attemptFailed) { username to password }
+    return attemptFailed && (username to password) == rejectedLogin
+}
+
+/**
  * Both fields are bound to MutableStates owned by the caller, which reads the typed text when it
- * submits.
+ * submits. They are disabled while isLoading is true, so the text on screen stays the text that
+ * was submitted until the result is known.
  */
 @Composable
 internal fun TrackerLoginFieldsContent(
@@ -107,17 +125,26 @@
     usernameLabel: StringResource,
     password: MutableState<TextFieldValue>,
 ) {
-    // Both fields show an error only when hasError is true and isLoading is false. For example,
-    // hasError=true with isLoading=true shows no error while a retry is running.
+    val fieldsEnabled = !isLoading.value
+    // Both fields show an error only when hasError is true, isLoading is false and neither text
+    // has changed since the failure. For example, hasError=true with isLoading=true shows no error
+    // while a retry is running. Only the text is compared, so moving the cursor keeps the error.
+    val showError = isRejectedLoginShown(
+        username = username.value.text,
+        password = password.value.text,
+        hasError = hasError.value,
+        isLoading = isLoading.value,
+    )
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // ImeAction.Next here and Done on the password field let the keyboard move from username
         // to password and then finish.
         OutlinedTextField(
             value = username.value,
             onValueChange = { username.value = it },
+            enabled = fieldsEnabled,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(usernameLabel)) },
-            isError = hasError.value && !isLoading.value,
+            isError = showError,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
@@ -130,6 +157,7 @@
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
+            enabled = fieldsEnabled,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(MR.strings.password)) },
             trailingIcon = {
@@ -142,7 +170,7 @@
                     )
                 }
             },
-            isError = hasError.value && !isLoading.value,
+            isError = showError,
             visualTransformation = if (hidePassword) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             singleLine = true,
